A finished config download can continue only one test at a time. The broadcast names a single testing feature, so someone checking both surveys and data collection needs a separate broadcast for each, and the config is refreshed again every time. Let one broadcast name several features through a list extra called "extra_testing_features", and have each named test react to the download result, whether success or failure. A feature named more than once should be handled once. Broadcasts using today's "extra_testing_feature", or naming no feature, must behave exactly as they do now.

The receiver has two jobs when a broadcast arrives. It refreshes the stored config through ConfigProvider and traces the outcome, and then, if the intent carries "extra_testing_feature", it reads that extra, casts it to one TestingFeatureType and passes it to postConfigDownloadAction together with the success flag. The whole testing half therefore rests on one value. There is no way for an intent to say that two tests are waiting for the same config.

That limit belongs to this class rather than to the download. A downloaded config is not specific to one test, and refreshConfig is called without naming any feature. Today a sender with two tests to continue has to send two broadcasts, which means two refreshes and two identical completion traces for what is really one event. Putting a list under the existing extra is no way out, because the cast to TestingFeatureType would throw a ClassCastException.

I want a second, optional extra that holds a list, next to the existing one. Changing the type behind "extra_testing_feature" would be tidier on paper, but it would break every sender that puts a single enum value there today. I know that ConfigDownloadService builds an explicit intent for ConfigDownloadedReceiver, and it probably forwards the single feature under that key. Keeping the old key and its meaning lets that sender go on working untouched.

Both names become constants on the receiver, beside EXTRA_SUCCESS. The single key is at present a literal written twice in receive, and with a plural key that differs by one letter, a mistyped literal would be easy to miss and would silently name no test. The string value of the single key stays "extra_testing_feature", so senders that spell it out themselves are still understood.

The reading of the two extras goes into its own method, getRequestedFeatures, which returns a set. Receive then only loops over the result and calls postConfigDownloadAction once per feature with the same isSuccess. I leave that method's signature alone: it already handles one feature and one outcome, which is exactly what the loop needs. The alternative, passing the whole collection into it and looping around the switch, would mix the question of which tests are wanted with the question of what each one does.

A set matters because the two extras may overlap. A sender might keep filling the single extra for compatibility and also name the same feature in the list, and continuing one test twice from one download would probably schedule or start its work twice. EnumSet fits, since the switch on unqualified constants shows that TestingFeatureType is an enum. It iterates in declaration order, so the order of handling does not depend on how the sender arranged the list. The price is that a sender cannot choose the order, which I accept because the tests look independent of each other.

Take an intent with extra_success true and "extra_testing_features" holding SURVEY and DATA_COLLECTION, but no single extra. Under the present lines hasExtra on the single key is false, so the config is refreshed, the trace says "Config downloading completed with success: true", and neither test continues. Under the new lines the refresh and trace happen once as before, the set holds both features, and postConfigDownloadAction runs twice, each time with true.

Now take extra_success false, the single extra set to SURVEY and the list holding SURVEY and DATA_COLLECTION. Today only SURVEY is acted on, with false, and the list is ignored. With the new lines the set collapses the repeated SURVEY, so there is one call for SURVEY and one for DATA_COLLECTION, both with false, and each test can report the failure in its own way. Whether two failure notices stand side by side or one replaces the other depends on the notification ids in the helpers, which still has to be checked.

Some edges stay as they are. No feature extra, or an empty list, gives an empty set and no test action. A single extra that is present but holds null ends in a NullPointerException today at the switch, and it still does, now when the value is added to the set. A feature without its own case still reaches the default branch, which only traces a warning, and the loop then moves on to the remaining features. I add no catch around the calls: if continuing one test throws, the later ones do not run and the exception surfaces as it would today. The comments that speak of one testing feature need to follow the new behaviour.

Tests should substitute the helper factories and pin down the list case for success and for failure, with both helpers reached once. They should also cover the overlap between the two extras, the single extra on its own, an empty list, and an intent with neither extra. For real use the sender has to fill the new extra with an ArrayList, so the download service probably needs a follow-up before anyone benefits from this.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a broadcast reporting that a config download finished. It refreshes the cached config
- * from ConfigProvider on every broadcast, then, only when the intent names a testing feature,
- * either continues that test on success or shows a failure notice.
+ * from ConfigProvider once per broadcast, then, for each testing feature the intent names (there
+ * may be none, one or several), either continues that test on success or shows a failure notice.
  */
 package com.talvato.android.quinoa.lib;
 
@@ -15,8 +15,15 @@
 import com.talvato.android.quinoa.lib.testing.SurveyNotificationTesting;
 import com.talvato.android.quinoa.lib.testing.TestingFeatureType;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Receives broadcasts when the config has been downloaded (or attempted to be downloaded)
+ * <p>
+ * One download can serve several tests: name a single one with {@link #EXTRA_TESTING_FEATURE} or
+ * any number of them with {@link #EXTRA_TESTING_FEATURES}.
  */
 public class ConfigDownloadedReceiver extends BaseReceiver {
 
@@ -24,6 +31,17 @@
      * A missing extra reads as false, i.e. as a failed download.
      */
     public static final String EXTRA_SUCCESS = "extra_success";
+
+    /**
+     * Optional. The one {@link TestingFeatureType} waiting for this download.
+     */
+    public static final String EXTRA_TESTING_FEATURE = "extra_testing_feature";
+
+    /**
+     * Optional. An ArrayList of every {@link TestingFeatureType} waiting for this download. It may
+     * be sent together with {@link #EXTRA_TESTING_FEATURE}; a repeated feature is handled once.
+     */
+    public static final String EXTRA_TESTING_FEATURES = "extra_testing_features";
 
     private static final String TAG = "ConfigDownloadedReceiver";
 
@@ -38,12 +56,27 @@
         // Refreshes on failure too, so the stored config is reloaded either way.
         ConfigProvider.INSTANCE.refreshConfig();
         tracer.trace("Config downloading completed with success: " + isSuccess);
-        if (intent.hasExtra("extra_testing_feature")) {
-            // Only SURVEY and DATA_COLLECTION have handling below; other values fall to the
-            // default branch.
-            TestingFeatureType type = (TestingFeatureType) intent.getSerializableExtra("extra_testing_feature");
+        // Only SURVEY and DATA_COLLECTION have handling below; other values fall to the
+        // default branch.
+        for (TestingFeatureType type : getRequestedFeatures(intent)) {
             postConfigDownloadAction(quinoaContext, type, isSuccess);
         }
+    }
+
+    /**
+     * Merges the features named by both extras. The set drops repeats and iterates in the
+     * declaration order of the enum, whatever order the sender used.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<TestingFeatureType> getRequestedFeatures(Intent intent) {
+        Set<TestingFeatureType> features = EnumSet.noneOf(TestingFeatureType.class);
+        if (intent.hasExtra(EXTRA_TESTING_FEATURE)) {
+            features.add((TestingFeatureType) intent.getSerializableExtra(EXTRA_TESTING_FEATURE));
+        }
+        if (intent.hasExtra(EXTRA_TESTING_FEATURES)) {
+            features.addAll((Collection<TestingFeatureType>) intent.getSerializableExtra(EXTRA_TESTING_FEATURES));
+        }
+        return features;
     }
 
     private void postConfigDownloadAction(QuinoaContext quinoaContext, TestingFeatureType featureType, boolean isSuccess) {
@@ -69,7 +102,8 @@
                 }
                 break;
             default:
-                // Only a warning is traced; no notification is shown.
+                // Only a warning is traced; no notification is shown. Other features named by the
+                // same broadcast are still handled.
                 tracer.traceWarning("Undefined testing feature: " + featureType);
         }
     }
